After a banner placement has had several failed loads, a later successful load does not shorten the retry delay. The next failure still waits as long as if the banner had never recovered. A successful load should start the retry delays from the shortest one again, both with and without configured banner ids. One banner id recovering must not affect the delays of the others.

For kind 0, a failed load schedules a retry whose delay grows with a failure count. When `bannerIds` is empty, the delay is `minOf(++manager.retryCount, 3) * 15000L`. Otherwise it is `minOf(failures, 3) * 20000L`, where `failures` is the count for that banner index. Both counts only go up in these lines, and the success branch of `onAdLoaded` clears `manager.isLoading` but leaves them alone. The delay therefore reflects every failure so far, not the current run of failures. The manager's own code may also reset these counts somewhere, which still has to be checked, but a second reset to zero would do no harm.

Take a placement without ids that fails three times, with delays of 15000, 30000 and 45000, then loads, then fails once more. At present `retryCount` becomes 4, the cap turns it into 3 and the wait is 45000. With the new lines the load sets `retryCount` to 0, so the same failure waits 15000. With ids configured, three failures at index 1, a load and one more failure give 60000 today, because the count is 4. With the count for index 1 dropped on the load, that failure waits 20000.

The success branch is the right place for this, because only a load that arrives proves that the run of failures is over. Lowering the cap or the multipliers would also shorten the wait, but it would make retries more aggressive for a banner that really keeps failing, and that is the case the growing delay exists for. I follow the same split on `bannerIds` as the failure side, so a load without ids resets `retryCount` and a load with ids touches only the per-index counts. Clearing the whole map would be shorter, but index 0 may still be failing while index 1 loads, and index 0 should keep its longer delay.

I do not modify the map held by `failureCounts` in place. `counts - callback.index` builds a new map, which is then stored whole, and nothing is stored when the map is null or has no entry for the index. The reset sits right after `manager.isLoading.set(false)` and before the rest of the success handling, so a load started later in that handling already sees the fresh counts. The purchased branch stays as it is: it clears the banners and reports a failure, so there is no recovery to record. Retry jobs that are already scheduled keep their delay. Two comments on the failure side describe the longest delay as lasting for every later failure, so they need to mention the reset.

A test should pin down both sequences above. It should also check that a load at index 1 leaves a count of 2 at index 0 untouched, so that the next failure there waits 60000, and that a load after a purchase changes neither count.

@@ -106,8 +106,9 @@
                             // no banner ids configured: retry with a growing delay
                             val delay = minOf(++manager.retryCount, 3) * 15000L
                             // retryCount is incremented before use and capped at 3, so delays are
-                            // 15000, 30000 and then 45000 for every later failure. The job is kept
-                            // under its placement, and the banner is published as hidden.
+                            // 15000, 30000 and then 45000 for every later failure, until a
+                            // successful load sets it back to 0. The job is kept under its
+                            // placement, and the banner is published as hidden.
                             val job = DebugLog.launch(
                                 manager.scope,
                                 null,
@@ -134,7 +135,9 @@
                                 failures = previous
                             }
                             // The delay grows with this index's failure count, capped at 3, e.g. a
-                            // third or later failure at one index waits 60000.
+                            // third or later failure in a row at one index waits 60000. onAdLoaded
+                            // drops the index's entry, so the first failure after a successful
+                            // load waits 20000 again.
                             failures++
                             val delay = minOf(failures, 3) * 20000L
                             counts[index] = failures
@@ -244,6 +247,20 @@
                             manager.clearBanners()
                         } else {
                             manager.isLoading.set(false)
+                            // A successful load ends the run of failures, so the next failure
+                            // starts again from the shortest delay. The branches match the two
+                            // ways onAdFailedToLoad counts failures.
+                            if (AdCache.bannerIds.isEmpty()) {
+                                manager.retryCount = 0
+                            } else {
+                                // Only the loaded index recovers, the others keep their counts.
+                                // The map is replaced as a whole, never changed in place.
+                                val failureCounts = manager.failureCounts
+                                val counts = failureCounts.get()
+                                if (counts != null && callback.index in counts) {
+                                    failureCounts.set(counts - callback.index)
+                                }
+                            }
                             if (!AdCache.bannerIds.isEmpty()) {
                                 val index = callback.index
                                 Analytics.logOnceEvent(
